The service details screen lists the seller's and service center's address, phone numbers and email, but they are dead text. To call, write or find the place, the user has to copy them by hand. Tapping a filled-in phone should open the dialer, an address should open a map, and the seller email should open the existing email dialog.

The "download info" button has two problems. With no file extra it opens a bogus URL. When no app can view the file it crashes. In both cases the user should get a short message instead.

The details screen shows different sections depending on the type. Today, in the customer-service section, showCustomerService only calls setText on the address, land phone, mobile phone and email views. The service-center section does the same in showServiceCenter for its address and phone. Nothing is attached to those views, so the most useful facts on the screen, how to reach the seller or the center, are display-only. The only contact action is the toolbar email item in onOptionsItemSelected. That item opens SendEmailDialogFragment when SellerEmail is non-null and non-empty.

The medical-services section has the one real outbound action, the download button. Its click handler builds a Uri from app.getAppId() plus intent.getStringExtra("ServiceInfoFile") and passes it straight to startActivity with ACTION_VIEW. Two things go wrong there. If the extra is missing, Java string concatenation yields the base URL followed by the literal text "null", and that nonsense address is handed to a viewer. If it is empty, the viewer just gets the base URL. And if no installed app handles ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException, which nothing catches, so the activity dies on a button tap.

These belong together. Turning contact details into actions means launching other apps from this screen in several more places. The download button already shows what happens when such a launch is not guarded. So I want one small way of starting an external app that every action goes through, including the existing download button.

That becomes a private openExternal(Intent) helper. It calls startActivity and catches ActivityNotFoundException, printing the stack trace as the file does elsewhere and showing a Toast on app. The file already builds toasts from app with LENGTH_LONG, and it already has a literal user-facing string in "Please wait..". So a short literal such as "No app can open this." fits without inventing new resources I cannot add here. I considered checking resolveActivity against the package manager first. Catching the exception is the more direct guarantee, since it covers exactly the failure that crashes today.

Phones use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and needs no permission, and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand. fromParts encodes characters such as spaces and "+" that commonly appear in stored numbers. Addresses use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the Uri.encode'd address. That is the generic search form map apps understand, and encoding keeps commas or "#" in an address from breaking the query.

For the email line I do not invent a second email path. The toolbar item already opens SendEmailDialogFragment, so the tappable email view and the menu item should share one method, openEmailDialog. onOptionsItemSelected then just calls it. It still returns true for the item either way, as it does now. That way the two entry points can never drift apart in how they treat a blank address.

Each binder takes the view and the value. If the value is null or only whitespace, it attaches nothing and returns. An empty line should not look or behave like a link, and a dialer opened with an empty number or a map search for nothing is worse than no reaction. The check lives in a small static hasText helper that trims before testing for emptiness. The click listeners capture the value as final parameters, so they use the same string that was put into the view, trimmed for the dialer and the map.

There is one observable difference for the menu item. Today a SellerEmail of "   " passes the null and isEmpty test, and the dialog opens with an address of spaces. With hasText it now counts as no email, and nothing visible happens, the same as for a null or empty value today. I think that is the right behaviour, and I update the comment above that branch to say blank as well as empty. Otherwise an address is passed to newInstance exactly as before, untrimmed.

The download button gets the same treatment inside its existing listener. It still reads ServiceInfoFile from the captured intent at click time. When the value is blank it shows "No information file is available for this service." and returns. Otherwise it builds the same appId-plus-path Uri as before and hands it to openExternal. For an existing file with a viewer installed, the result is unchanged: the same URL, the same ACTION_VIEW intent. Since I now import android.net.Uri, the fully qualified names in that block become plain Uri and Intent.ACTION_VIEW. I rewrite its comments so they no longer say the URL is always handed off.

Some examples. With SellerLandPhone "012 345 678", the land phone view today shows the text and a tap does nothing. Afterwards a tap opens the dialer with 012 345 678 entered. With ServiceCenterAddress empty, both today and afterwards the view is blank and a tap does nothing. With ServiceInfoFile absent, today the download button sends appId followed by "null" to a viewer. Afterwards it shows the toast and starts nothing. With a valid file but no viewer installed, today the tap throws. Afterwards the toast from openExternal appears and the activity stays up.

The changes touch the imports (ActivityNotFoundException and Uri), the binding lines after the address, phone and email views in both contact sections, the download listener, and the email branch of onOptionsItemSelected. A new block of helpers goes just before onCreateOptionsMenu. I also extend the class header comment to say the contact lines are tappable and that external launches fail with a message rather than a crash. Rating, satisfactionId, the dispatch and the options menu inflation are left alone, and nothing callers pass in the Intent changes meaning.

A test should pin down four things. First, a tap on a filled phone view in the customer-service section starts an ACTION_DIAL intent whose data is a tel URI for that number. Second, a tap on a blank phone or address view starts nothing. Third, tapping the download button with no ServiceInfoFile starts no activity and shows the toast. Fourth, with a SellerEmail present, the menu item and a tap on the email view both show a SendEmailDialogFragment under its simple class name. The existing Robolectric setup builds the activity from an Intent, and Robolectric probably records started activities rather than throwing. So the ActivityNotFoundException path may need to be checked separately, or left to manual testing.

@@ -6,12 +6,16 @@
  * through sendRating to the static postSatisfaction. On success ServiceListActivity is asked to
  * reload; on failure the original rating is restored. satisfactionId is set only by
  * showCustomerService and showServiceCenter. The options menu offers an email action only for type
- * 12.
+ * 12. Filled-in phone, address and email lines in the customer-service and service-center sections
+ * can be tapped to open the dialer, a map or the email dialog, and every launch of another app
+ * shows a message instead of crashing when no app can handle it.
  */
 package com.renvodor.pharmacy.ServicesActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -433,15 +437,19 @@
 
         TextView address = (TextView) findViewById(R.id.tvNumber2);
         address.setText(intent.getStringExtra("SellerAddress"));
+        bindMapAction(address, intent.getStringExtra("SellerAddress"));
 
         TextView landPhone = (TextView) findViewById(R.id.tvNumber3);
         landPhone.setText(intent.getStringExtra("SellerLandPhone"));
+        bindDialAction(landPhone, intent.getStringExtra("SellerLandPhone"));
 
         TextView mobilePhone = (TextView) findViewById(R.id.tvNumber4);
         mobilePhone.setText(intent.getStringExtra("SellerMobilePhone"));
+        bindDialAction(mobilePhone, intent.getStringExtra("SellerMobilePhone"));
 
         TextView email = (TextView) findViewById(R.id.tvNumber5);
         email.setText(intent.getStringExtra("SellerEmail"));
+        bindEmailAction(email, intent.getStringExtra("SellerEmail"));
 
         TextView postCode = (TextView) findViewById(R.id.tvNumber6);
         postCode.setText(intent.getStringExtra("SellerPostalCode"));
@@ -489,9 +497,11 @@
 
         TextView centerAddress = (TextView) findViewById(R.id.tvNumber22);
         centerAddress.setText(intent.getStringExtra("ServiceCenterAddress"));
+        bindMapAction(centerAddress, intent.getStringExtra("ServiceCenterAddress"));
 
         TextView centerPhone = (TextView) findViewById(R.id.tvNumber32);
         centerPhone.setText(intent.getStringExtra("ServiceCenterPhone"));
+        bindDialAction(centerPhone, intent.getStringExtra("ServiceCenterPhone"));
     }
 
 
@@ -533,10 +543,21 @@
             {
                 // intent here is the method parameter captured by the listener. The file path is
                 // appended to the same base URL as the REST calls.
-                android.net.Uri uri = android.net.Uri.parse(app.getAppId() + intent.getStringExtra("ServiceInfoFile"));
-
-                // Hands the file URL to whichever app handles ACTION_VIEW for it.
-                ServicesDetailsActivity.this.startActivity(new Intent(android.content.Intent.ACTION_VIEW, uri));
+                String infoFile = intent.getStringExtra("ServiceInfoFile");
+
+                // Without a file there is nothing to open, so the user is told instead of a viewer
+                // receiving the base URL followed by "null".
+                if (!hasText(infoFile))
+                {
+                    Toast.makeText(app, "No information file is available for this service.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Uri uri = Uri.parse(app.getAppId() + infoFile);
+
+                // Hands the file URL to whichever app handles ACTION_VIEW for it, or shows a
+                // message when no app can.
+                openExternal(new Intent(Intent.ACTION_VIEW, uri));
             }
         });
 
@@ -552,6 +573,129 @@
 
         TextView overheadExternalRate = (TextView) findViewById(R.id.tvNumber53);
         overheadExternalRate.setText(intent.getStringExtra("OverheadExternalRate"));
+    }
+
+
+
+
+
+
+
+    /**
+     * Lets a filled-in phone line open the dialer with the number already entered. The user still
+     * places the call; a blank or missing number leaves the line as plain text.
+     */
+    private void bindDialAction(TextView view, final String phone)
+    {
+        if (!hasText(phone))
+        {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Lets a filled-in address line open a map app searching for that address. A blank or missing
+     * address leaves the line as plain text.
+     */
+    private void bindMapAction(TextView view, final String address)
+    {
+        if (!hasText(address))
+        {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Lets a filled-in email line open the same email dialog as the toolbar action.
+     */
+    private void bindEmailAction(TextView view, final String email)
+    {
+        if (!hasText(email))
+        {
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openEmailDialog(email);
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Opens the email dialog for a non-blank address; a missing or blank one is ignored.
+     */
+    private void openEmailDialog(String email)
+    {
+        if (hasText(email))
+        {
+            SendEmailDialogFragment.newInstance(email).show(getSupportFragmentManager(), SendEmailDialogFragment.class.getSimpleName());
+        }
+    }
+
+
+
+
+
+    /**
+     * Starts another app for the given intent, and tells the user instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openExternal(Intent target)
+    {
+        try
+        {
+            startActivity(target);
+        }
+
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+
+            Toast.makeText(app, "No app can open this.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+
+
+    private static boolean hasText(String value)
+    {
+        return (value != null) && !value.trim().isEmpty();
     }
 
 
@@ -585,14 +729,12 @@
     {
         boolean result;
 
-        // The email dialog opens only for a non-empty seller email. The item still counts as
-        // handled when there is none, so nothing visible happens.
+        // The email dialog opens only for a non-blank seller email, the same way as tapping the
+        // email line. The item still counts as handled when there is none, so nothing visible
+        // happens.
         if (item.getItemId() == R.id.action_send_msg)
         {
-            if ((intent.getStringExtra("SellerEmail") != null) && (!intent.getStringExtra("SellerEmail").isEmpty()))
-            {
-                SendEmailDialogFragment.newInstance(intent.getStringExtra("SellerEmail")).show(getSupportFragmentManager(), SendEmailDialogFragment.class.getSimpleName());
-            }
+            openEmailDialog(intent.getStringExtra("SellerEmail"));
 
             result = true;
         }
